Calls that run at the same time are measured wrongly. Received bytes are taken from a counter shared by all traffic, so a tiny request that overlaps a big download is reported with the download's bytes and speed, and the network score is fed the same bytes twice. A call that starts and finishes within one millisecond can even report an infinite or NaN throughput, and a counter that goes backwards gives a negative size. The counter should only be used when it can really describe that one call. Otherwise the call tracker's own size and throughput should be reported. Calls that run alone with a sane reading must keep today's figures.

The measurement rests on two readings of `totalRxBytesSafety`, one in `callStart` and one in `callCompleted`. The property takes no call as an argument, so whatever it counts, it does not count per call. The difference between the readings is everything that arrived while the call was open. The map keyed by `Call` keeps the start snapshots apart, but it does nothing to keep the bytes apart, and that is the root of the problem.

Two overlapping calls show it. A download starts at 1000 ms with the counter at 10000000. A small request starts at 1100 ms with the counter at 10400000 and ends at 1300 ms with it at 11200000, having received 2000 bytes itself. The present lines give the small request 800000 bytes and a throughput of 4000.0. If the download ends at 1500 ms with the counter at 12000000, it gets 2000000 bytes, also at 4000.0. Together they claim 2800000 bytes, while the counter moved by only 2000000.

The same block has two smaller faults of the same kind. It divides by `t - throughputEntity!!.t` as a double division, so a call that fails in the millisecond it began gives NaN when nothing arrived and Infinity when something did. It also accepts a delta below zero: a start of 9000000 and an end of 40000 becomes a size of -8960000. In all three cases the code has a delta but no reason to believe that it describes the call. I want one rule that decides whether the delta may be used, with the tracker's figures as the answer whenever it may not.

Falling back to the tracker is already what happens when a snapshot is missing or unreadable, so this widens an existing path and needs no third source. I take size and throughput from the same source each time. Keeping the counter's throughput for overlapping calls is tempting, since it says something about the link as a whole, but the reported pair would then contradict itself, and several calls would still hand the same traffic to scoring. The tracker's throughput is probably in the same bytes per millisecond, because the two are already used interchangeably here; that is worth confirming.

I also consider dividing the delta evenly between the calls that are open. That avoids double counting, but the shares would be invented. A streaming call that sits idle would take half of a neighbour's download, and the small request above would still be credited with hundreds of thousands of bytes. The tracker knows the size of its own call, so a guess has no advantage over it.

To know about overlap I need no new bookkeeping structure, because the entries of `throughputMap` are the calls in flight. Each `ThroughputEntity` gets an `overlapped` flag. When a call starts, it looks for other entries, and if there are any, it marks both them and itself. Marking both sides matters: the download in the example is alone when it starts and only becomes unattributable 100 ms later. The flag never goes back to false, because once foreign bytes are in the delta, the other call finishing does not take them out.

Starts can happen on different threads, so the order inside `callStart` is important. The new entry goes into the map before the scan. If two calls start together, whichever is inserted second finds the first during its scan and marks both. Scanning first would let both see an empty map and both believe they are alone. `ConcurrentHashMap` allows iteration during updates, so no lock is needed, and the flag is volatile because completion may run on another thread.

Completion has to change its order too. Today the entry stays in the map until scoring is finished, which was harmless while the map only held snapshots. With overlap detection, a call that starts while an earlier one is being scored would be marked for no reason. So I read the end counter, then take the entry out with `remove`, and only then look at the tracker. Reading the counter before removal means that a call starting in between still marks the finishing one. Removal stays unconditional, so calls without a tracker leave nothing behind. One tiny gap remains: a call can read its start counter just before a neighbour leaves the map, and then includes whatever arrived in that instant.

With the new lines, the small request reports 2000 bytes and the tracker's throughput, or 0.0 if the tracker has none, and the download reports its tracker figures as well. A lone call that receives 500000 bytes over 250 ms still reports 500000 and 2000.0. The call that ends in its first millisecond reports what the tracker says, never NaN or Infinity. A delta of exactly zero over a positive time remains a valid reading and still gives 0 and 0.0, so only negative deltas are refused.

There are limits I accept. Traffic that does not pass through this listener cannot be recognised, so a lone call can still absorb it, as it does now. OkHttp reports the start of an asynchronous call when it is enqueued, so a queued call counts as overlapping before it transfers anything; that errs towards the tracker, which is the safe side. A call whose response body is never closed would stay in the map and push every later call onto tracker figures, which is less precise on the link but not wrong about the call.

The global listener forwards `callStart`, `callEnd` and `callFailed` with the same arguments, and those signatures stay as they are. The debug message keeps its text, since the four values that it prints keep their names: tracker throughput against reported throughput, and tracker size against reported size. For an overlapping call the two sides of each pair now match, which makes the fallback easy to recognise in the output.

Tests should pin the overlap case from both sides, the earlier call and the later one, including the variant where the shorter call ends first and the longer one continues alone. They should also cover two calls strictly one after the other, where both keep the counter's figures, and a second call started during scoring of the first, which must not be marked. Zero elapsed time, a falling counter and an unreadable snapshot at either end should each give the tracker's numbers. Controlling the clock and the counter will probably need static mocking, since both are read directly.

@@ -2,9 +2,10 @@
  * Listens to OkHttp call lifecycle events, measures each call and hands the measurements to
  * NQEManager for scoring. callStart stores a snapshot of the received-byte counter and a start
  * time for each call in a concurrent map. When the call ends or fails, an NQEHTTPEntity is built
- * from the call's tracker. If both counter snapshots are readable, the byte count and throughput
- * from the counter delta replace the tracker's own figures. The map entry is removed after
- * completion whether or not a tracker exists.
+ * from the call's tracker. The received-byte counter is not kept per call, so the byte count and
+ * throughput from its delta replace the tracker's own figures only when no other observed call was
+ * in flight at the same time and the delta is usable. The map entry is removed on completion,
+ * before scoring, whether or not a tracker exists.
  */
 package com.lorvodex.net.nqev2.helper
 
@@ -33,7 +34,8 @@
 
     /**
      * The map is keyed by Call so that concurrent calls keep separate snapshots; each entry lives
-     * from callStart until callCompleted.
+     * from callStart until callCompleted. The entries are therefore the calls in flight, which is
+     * how overlapping calls find each other.
      */
     private val throughputMap by lazy {
         ConcurrentHashMap<Call, ThroughputEntity>()
@@ -45,7 +47,19 @@
      */
     class ThroughputEntity(var bytes: Long = -1L) {
         val t = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once another call was in flight together with this one. It is never reset, because
+         * the counter delta then contains bytes of both calls.
+         */
+        @Volatile
+        var overlapped = false
     }
+
+    /**
+     * What the counter says about one call: bytes received and throughput in bytes per millisecond.
+     */
+    private class CounterReading(val bytes: Long, val throughput: Double)
 
     override fun callEnd(call: Call) {
         callCompleted(call)
@@ -56,33 +70,39 @@
     }
 
     override fun callStart(call: Call) {
-        throughputMap[call] = ThroughputEntity(totalRxBytesSafety)
+        val started = ThroughputEntity(totalRxBytesSafety)
+        // The entry is stored before the scan, so that of two calls starting together at least one
+        // sees the other and marks both.
+        throughputMap[call] = started
+        markOverlaps(started)
+    }
+
+    private fun markOverlaps(started: ThroughputEntity) {
+        for (other in throughputMap.values) {
+            if (other !== started) {
+                other.overlapped = true
+                started.overlapped = true
+            }
+        }
     }
 
     private fun callCompleted(call: Call) {
         val t = SystemClock.elapsedRealtime()
-        var bytes = 0L
-        var throughput = 0.0
-        val throughputEntity = throughputMap[call]
-        val startBytes = throughputEntity?.bytes
         val endBytes = totalRxBytesSafety
+        // The entry is removed after the counter is read and before scoring, so that a call started
+        // during scoring does not count as overlapping. Calls without a tracker are removed too,
+        // which stops the map from growing.
+        val throughputEntity = throughputMap.remove(call)
 
         val tracker = call.getTracker()
         if (tracker != null) {
-            throughput = tracker.getThroughputOrNull() ?: 0.0
-            var dataSize = tracker.getDataSizeOrNull() ?: 0L
-            bytes = dataSize
-            val lastThroughput = throughput
-            val lastTotalBytes = dataSize
-            // The counter delta wins only when both snapshots are readable; if callStart never ran
-            // for this call, startBytes is null and the tracker's values stand.
-            if (startBytes != null && startBytes != UNSUPPORTED && endBytes != UNSUPPORTED) {
-                dataSize = endBytes - startBytes
-                bytes = dataSize
-                // Throughput is measured in bytes per millisecond; for example, 500000 bytes over
-                // 250 ms gives 2000.0.
-                throughput = dataSize * 1.0 / (t - throughputEntity!!.t)
-            }
+            val lastThroughput = tracker.getThroughputOrNull() ?: 0.0
+            val lastTotalBytes = tracker.getDataSizeOrNull() ?: 0L
+            // Both figures come from the same source: the counter if it describes this call alone,
+            // otherwise the tracker.
+            val reading = readCounter(throughputEntity, endBytes, t)
+            val bytes = reading?.bytes ?: lastTotalBytes
+            val throughput = reading?.throughput ?: lastThroughput
             val source =
                 when {
                     // Requests tagged by StreamingHttpDetector are reported as HTTP_PROBE, and all
@@ -107,8 +127,26 @@
                 exception = tracker.errorThrowable
             ))
         }
-        // Removing the entry after scoring stops the map from growing, and calls without a tracker
-        // are removed too.
-        throughputMap.remove(call)
+    }
+
+    /**
+     * Returns the counter's figures for a call, or null if they cannot be attributed to it: callStart
+     * never ran, another call overlapped, a snapshot is unreadable, the counter went backwards or no
+     * time has passed.
+     */
+    private fun readCounter(start: ThroughputEntity?, endBytes: Long, endTime: Long): CounterReading? {
+        if (start == null || start.overlapped) {
+            return null
+        }
+        if (start.bytes == UNSUPPORTED || endBytes == UNSUPPORTED) {
+            return null
+        }
+        val received = endBytes - start.bytes
+        val elapsed = endTime - start.t
+        if (received < 0 || elapsed <= 0) {
+            return null
+        }
+        // For example, 500000 bytes over 250 ms gives 2000.0.
+        return CounterReading(received, received * 1.0 / elapsed)
     }
 }
